Reloading the AI instruction templates empties the list before the server has answered. A reload that fails leaves the bound list empty, and two overlapping reloads can show every template twice. The current rows should stay until a successful answer replaces them exactly once.

mount empties aiKeyTemplateVoList as its first statement, before the request parameters are even built. The entries come back only later, inside the Runnable passed to runOnUiThread, where each converted vo is appended straight to that same field. The list is therefore empty for the whole round trip. The adapter is given this very instance on every rebind, so it probably sits on a list that has shrunk to nothing without being told. The comment at the top of mount also says the adapter is not rebound when operFlag is false, so in that case the emptiness lasts until some later load succeeds.

Take a list holding templates 7 and 8. If a reload comes back with operFlag false, the field has gone from two entries to none, while the recycler has not been rebound to match. If two reloads overlap, both clears run first and both answers append afterwards, which gives 7, 8, 7, 8. With the clear moved next to the refill, the failed reload leaves 7 and 8 in place, and the overlapping pair ends as 7, 8, because the second answer discards what the first one put there.

I convert the answer into a local list first, then clear the field and add everything in one go, right before the rebind. Clearing just ahead of the loop would also cure the duplicates, but this way the visible data is untouched until every entry has been converted. Assigning a fresh list to the field is another option, but the present code deliberately passes the same instance on each rebind, and I want to keep that. Blocking a second load while one is running would need extra state and could drop a reload that is really needed.

One consequence is worth accepting: if a reload fails after a template has changed on the server, the old row remains in the list until the next successful load. That seems better than an empty list behind rows that are still drawn. An answer with no entries must still empty the list, and it does, since the clear does not depend on the size of the result. A test should pin down three cases: a refused load keeps the entries, two interleaved loads leave no duplicates, and an empty successful answer yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists a team's AI instruction templates and lets the user create, edit in place, open for
- * detailed editing, and delete them. mount clears the local list, posts the team id and converts
- * each result entry into an AIKeyTemplateVo. It then rebinds the recycler through
+ * detailed editing, and delete them. mount posts the team id and, on success, replaces the local
+ * list with the result entries converted to AIKeyTemplateVo. It then rebinds the recycler through
  * recyclerLayoutViewOper. Every successful create, update or delete calls mount again to reload
  * from the server. The title bar's 新建 button toggles the inline create form, whose tv_ok button
  * submits it. Row buttons reach the activity as adapter clicks. The detail editor receives the
@@ -144,9 +144,8 @@
      * mount：绑定数据
      */
     void mount() {
-        // The list is cleared before the request so a reload does not append to old rows. If
-        // operFlag is false, the adapter is not rebound.
-        aiKeyTemplateVoList.clear();
+        // The current rows stay in the list until a successful answer replaces them. If operFlag
+        // is false, neither the list nor the adapter changes.
         // Templates are fetched by the team id held statically on WorkstationFragment, so that
         // team info must be loaded before this page mounts.
         Map<String, String> params = new HashMap<>();
@@ -161,6 +160,7 @@
                         @Override
                         public void run() {
                             Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+                            List<AIKeyTemplateVo> loadedVoList = new ArrayList<>();
                             for (Object temp : baseVo.result
                             ) {
                                 // Each result entry, whatever runtime type the response parsed it
@@ -168,10 +168,13 @@
                                 // Pretty printing and disabled HTML escaping affect only that
                                 // intermediate text.
                                 AIKeyTemplateVo aiKeyTemplateVo = gson.fromJson(gson.toJson(temp), AIKeyTemplateVo.class);
-                                aiKeyTemplateVoList.add(aiKeyTemplateVo);
+                                loadedVoList.add(aiKeyTemplateVo);
                             }
-                            // The same list instance is passed on every rebind, so the adapter
-                            // shows whatever mount's clear and these additions left in it.
+                            // Old rows are dropped only here, together with the refill, so
+                            // overlapping loads cannot append to each other's rows. The same list
+                            // instance is passed on every rebind.
+                            aiKeyTemplateVoList.clear();
+                            aiKeyTemplateVoList.addAll(loadedVoList);
                             recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, AIKeyTemplateAdapter.class, aiKeyTemplateVoList);
                         }
                     });
